The two requests of the password-reset flow, sending the verification code and confirming it, each spell out the same response handling: code 0 means success, any other code shows the server message in a toast, and so does an error callback. Anyone changing how failures are treated has to do it twice, and the one real difference between the requests, a longer toast when sending the code fails with an error, is easy to miss. State that handling once, so each request only says what it does on success. Users should see no change in behaviour.

Both methods pass an anonymous `IRequestListener` to `sendRequestWithDialog`, and the two listeners have the same skeleton. `onSuccess` compares `response.code` with 0, calls the view when it matches and otherwise shows `response.message` in a short toast. `onError` shows `response.message` as well. What actually belongs to each request is tiny: `sendMsg` calls `mView.onMsgSendResponse()`, while `confirmVerificationCode` stores the code in `mVerificationToken` and then calls `mView.onConfirmVerification()`. Everything else is a rule about responses, written out twice.

There is one real difference inside the copied part. When `sendMsg` gets an error callback, its toast uses `Toast.LENGTH_LONG`; when `confirmVerificationCode` gets one, it uses `Toast.LENGTH_SHORT`. A comment in the first method points this out, which tells me the difference is known, so I treat it as behaviour to keep. Non-zero codes use the short toast in both methods, so that branch needs no variation at all.

I want the shared rule in one private abstract inner class, `CodeCheckListener`, which implements `IRequestListener`. It does the comparison and the toasts, and leaves a single abstract method, `onAccepted`, for the case where the code is 0. The error toast duration goes in through the constructor. That puts the only variation at the call site, where `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` can be read directly, instead of burying it in the body of a callback. It has to be an inner class and not a static one, because it uses `mContext` of the presenter, just as the anonymous listeners do today.

A smaller step would be a helper method that only shows the toast. That would shorten three or four lines but leave the check against 0 and the branch around it duplicated, and that check is the part most worth having once. A larger step would be to fold the construction of `RequestParameters` and the loading dialog into a common send method too. I decide against it: the two calls differ in the parameter constant, the request body and the loading text, so such a method would mostly pass arguments along, and the repetition there is a single line each.

Take `sendMsg` with a response of code 0. Today the listener calls `onMsgSendResponse()` and shows nothing; afterwards `onSuccess` of the shared class calls `onAccepted`, which makes the same view call, and again no toast appears. With code 7 and the message "too many requests", today a short toast with that text appears; the shared class takes the else branch and shows the same text with the same short duration. If the same message arrives through `onError`, today it is a long toast, and it remains long because `sendMsg` passes `Toast.LENGTH_LONG`.

For `confirmVerificationCode` called with "4821" and answered with code 0, `mVerificationToken` becomes "4821" before `onConfirmVerification()` runs. That order matters, since the existing comment says the view reads the field in that callback to pass the code on. Both statements move together into `onAccepted` in the same order, and the comment goes with them. With a non-zero code or an error, `onAccepted` never runs, so the field keeps whatever it held before, as it does now.

Scoping needs a little care. The `onAccepted` bodies are anonymous subclasses of an inner class, so `mView` and `mVerificationToken` still resolve to the enclosing presenter unless the listener type has members with those names, which is very unlikely. `mContext` and `mView` are still read when the callback fires, not when the listener is created, so a view that changes between request and response is treated as it is today. `response.message` is handed to the toast unchanged, with no new handling for a missing text.

Nothing outside the presenter has to follow. `ForgetPswActivity` builds it with `new ForgetPswPresenter()`, and neither that constructor nor the two method signatures change; the new class is private. The imports stay sufficient, because `Toast`, `IRequestListener` and `Response` are still used. The class comment already states the rule about code 0, and I let it name the place where the rule now lives, so that a reader finds it without searching both methods.

A test should capture the listener each method hands over and drive it directly. For both methods, code 0 should lead to exactly one view call and no toast, and a non-zero code to a short toast and no view call. The error callback should give a long toast for `sendMsg` and a short one for `confirmVerificationCode`, as that is the detail a later tidy-up could most easily flatten. One more check should confirm that `mVerificationToken` already holds the confirmed code at the moment `onConfirmVerification()` is called.

@@ -2,8 +2,9 @@
  * Sends the two network requests of the password-reset flow and reports success back to the view.
  * Both reuse request bodies created once in the constructor, show a loading dialog while they run,
  * and treat only response code 0 as success; any other code, or an error callback, shows the
- * server message in a toast. confirmVerificationCode takes its phone number from the body filled
- * by the last sendMsg, so sendMsg must come first.
+ * server message in a toast; CodeCheckListener holds that rule for both.
+ * confirmVerificationCode takes its phone number from the body filled by the last sendMsg, so
+ * sendMsg must come first.
  */
 package com.dranefen.android.ui.account.forget;
 
@@ -38,20 +39,11 @@
         mSendMsgRequestBody.phoneNumber = phoneNumber;
         mSendMsgRequestBody.forgetPsw = "1";
         RequestParameters requestParameters = new RequestParameters(AccountParameter.SEND_MSG, mSendMsgRequestBody);
-        sendRequestWithDialog(requestParameters, new IRequestListener() {
+        // Errors here use a long toast, while non-zero codes use a short one.
+        sendRequestWithDialog(requestParameters, new CodeCheckListener(Toast.LENGTH_LONG) {
             @Override
-            public void onSuccess(Response response) {
-                if (response.code == 0) {
-                    mView.onMsgSendResponse();
-                } else {
-                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Response response) {
-                // Errors here use a long toast, while non-zero codes use a short one.
-                Toast.makeText(mContext, response.message, Toast.LENGTH_LONG).show();
+            void onAccepted() {
+                mView.onMsgSendResponse();
             }
         }, DialogFactory.getFactory().setLoadingContent("正在发送验证码"));
     }
@@ -63,23 +55,40 @@
         mVerificationCodeRequestBody.phoneNumber = mSendMsgRequestBody.phoneNumber;
         mVerificationCodeRequestBody.verificationCode = verificationCode;
         RequestParameters requestParameters= new RequestParameters(AccountParameter.VERIFICATION_CODE, mVerificationCodeRequestBody);
-        sendRequestWithDialog(requestParameters, new IRequestListener() {
+        sendRequestWithDialog(requestParameters, new CodeCheckListener(Toast.LENGTH_SHORT) {
             @Override
-            public void onSuccess(Response response) {
-                if (response.code == 0) {
-                    // Stored before notifying the view, because onConfirmVerification reads this
-                    // field to pass the code on.
-                    mVerificationToken = verificationCode;
-                    mView.onConfirmVerification();
-                } else {
-                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Response response) {
-                Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+            void onAccepted() {
+                // Stored before notifying the view, because onConfirmVerification reads this
+                // field to pass the code on.
+                mVerificationToken = verificationCode;
+                mView.onConfirmVerification();
             }
         }, DialogFactory.getFactory().setLoadingContent("正在校验验证码"));
     }
+
+    // Calls onAccepted only for response code 0; everything else shows the server message.
+    private abstract class CodeCheckListener implements IRequestListener {
+
+        private final int mErrorToastDuration;
+
+        CodeCheckListener(int errorToastDuration) {
+            mErrorToastDuration = errorToastDuration;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(Response response) {
+            if (response.code == 0) {
+                onAccepted();
+            } else {
+                Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Response response) {
+            Toast.makeText(mContext, response.message, mErrorToastDuration).show();
+        }
+    }
 }
